The launch screen gives no diagnostic output at all. When someone says "the app opened and closed straight away" or "the splash hung before the home page", logcat cannot show which path was taken. It cannot show whether this was a duplicate launcher start that finished itself, whether the privacy dialog appeared or was confirmed, whether the user counted as logged in, or how long passed before the home screen opened. The launch screen should log each of these decisions and timings under one recognisable tag, without changing what it does.

The screen makes several quiet branching decisions in `onCreate` and `gotoMain`. If the activity is not the task root and the intent is a launcher `ACTION_MAIN`, it calls `finish()` and returns. Otherwise it reads `DataUtils.getAgreeState`. If that returns true, it goes straight to `gotoMain`. If not, it builds a `PrivateConfirmDialog` and shows it. The confirm callback calls `initOther`, sends the `FIRST_START` event, stores the agreed state and then calls `gotoMain`. `gotoMain` starts four home-data requests, refreshes the user detail when `DataUtils.isLogin` is true, and starts a `TimeCount(1500, 50)`. That timer's `onFinish` opens `MainActivity` once, guarded by `isFinish`. None of this writes anything to the log, so after the fact nobody can tell which of these paths ran.

The weakness is specific to this screen's job. The interesting questions about a launch are all questions about these branches. Did the duplicate-start check swallow the launch? Was the privacy dialog shown on a device that had already agreed, which would mean the stored state was lost? How long did the user spend on the dialog? How long was it from `onCreate` to opening `MainActivity`? Did the countdown finish while the activity was already finishing? I want one log line per decision, all under a single `TAG` constant equal to "SplashActivity", so a plain logcat filter shows the whole launch.

For timing I record `SystemClock.uptimeMillis()` at the start of `onCreate` into a `createdAt` field. A small private `elapsedMillis()` returns the difference from now, and the confirm, `gotoMain` and countdown messages include it. I use uptime rather than wall-clock time because the wall clock can jump, and uptime is what the platform's own handlers run on. It does pause in deep sleep, but a splash that is on screen is not asleep, so that does not matter here. Both `SystemClock` and `Log` come from the platform, so the only new imports are `android.os.SystemClock` and `android.util.Log`.

Log levels follow how useful each line is in a normal report. Routine state goes to `Log.d`: task-root status and whether the instance was restored, the agreed flag, the dialog being shown, the home requests starting, the login state and the countdown starting. The outcomes that actually move the user go to `Log.i`: the duplicate start being finished, the dialog being confirmed, and `MainActivity` being opened. A second `onFinish` after `isFinish` is already set gets `Log.w`, since it should not happen. I have not gated the calls on a debug build flag. The file has no such flag available, and these are a handful of short lines per launch.

The duplicate-start branch gets the most attention, because it is the one that looks like a crash to a user. When it fires, I log the task id from `getTaskId()` so the line can be matched against the task that is already running. When the activity is not task root but the intent does not match launcher `MAIN`, the code continues today without a trace, and I log the action it saw. The `intent == null` case, though unusual, gets its own line too. This way every combination of `isTaskRoot()` and the intent checks leaves exactly one line, and the control flow is unchanged: the same `finish()` and `return`, and the same fall-through.

In the privacy path I log the agreed flag right after reading it. I log just before `dialog.show()` inside the existing `isShowing()` check. In the confirm callback I log on entry with the elapsed time, and log again after the `FIRST_START` event is sent and before the agreed state is saved. The order of `initOther`, the event, `setAgreeState` and `gotoMain` stays exactly as it is, so the existing comment about saving before `gotoMain` remains true.

In `gotoMain` I read `DataUtils.isLogin(this)` once into a local so that the same value is both logged and tested. This is still a single call, as before. Then I log whether the user-detail refresh runs, and log once when the countdown starts. The four home requests keep their null arguments and their order, and nothing waits on them. The log only records when they were fired relative to `onCreate`. That is the useful number when the home page later shows empty data.

In `onFinish` I log the elapsed time before starting `MainActivity`. I also append a note when `isFinishing()` is already true. If the user backed out of the splash during the countdown, the existing code still opens `MainActivity`, and that line makes the behaviour visible without changing it. Whether `TimeCount` can call `onFinish` twice is probably not something that happens in practice. The guard exists anyway, so its other branch now logs a warning instead of doing nothing silently.

Two example runs show the difference. On a fresh install with the agreed state false, the current code prints nothing. With the new lines, logcat shows "onCreate: taskRoot=true, restored=false", then "onCreate: privacy agreed=false" and "onCreate: showing privacy dialog". After the user taps confirm it shows "privacy dialog confirmed after N ms", the FIRST_START line, the `gotoMain` lines with "logged in=false", and finally "countdown finished after M ms, opening MainActivity". In that line M should be roughly N plus 1500. The second example is tapping the launcher icon while the app is already running in a task. Today the new splash instance finishes with no trace. Now it logs "onCreate: taskRoot=false, restored=…" and then "onCreate: duplicate launcher start in task T, finishing", and nothing else.

Nothing else in the program needs to change. The class name, its public surface, the stored agreed state, the analytics event name and payload, and the request calls are all unchanged. `createdAt` and `elapsedMillis()` are private. The messages contain only flags, ids, the intent action and durations, with no user data.

A test should pin down that each branch still behaves as before: the duplicate launcher start finishes without setting a content view; an agreed user reaches `MainActivity` after the countdown; and confirming the dialog saves the agreed state before navigation. Under a shadowed log, it should also check that each of those paths writes its expected tagged line exactly once, and that `elapsedMillis()` is non-negative in the countdown message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Uptime in milliseconds when onCreate started, used to report how long each launch step took.
+     */
+    private long createdAt;
+
     /**
      * Set on the first countdown finish, so MainActivity is started and this screen finished at
      * most once.
@@ -36,15 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: taskRoot=" + isTaskRoot() + ", restored=" + (savedInstanceState != null));
         // 应用已在运行时从桌面再次启动，直接结束避免重复打开
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Log.i(TAG, "onCreate: duplicate launcher start in task " + getTaskId() + ", finishing");
                     finish();
                     return;
                 }
+                Log.d(TAG, "onCreate: not task root, continuing with action=" + action);
+            } else {
+                Log.d(TAG, "onCreate: not task root and no intent, continuing");
             }
         }
 
@@ -52,12 +67,14 @@
         setContentView(R.layout.activity_splash);
 
         boolean isAgree = DataUtils.getAgreeState(this);
+        Log.d(TAG, "onCreate: privacy agreed=" + isAgree);
         if (isAgree) {
             gotoMain();
         } else {
             PrivateConfirmDialog dialog = new PrivateConfirmDialog(this, new PrivateConfirmDialog.PrivateConfirmListener() {
                 @Override
                 public void onConfirmListener() {
+                    Log.i(TAG, "privacy dialog confirmed after " + elapsedMillis() + " ms");
                     // The extra initialisation and the FIRST_START analytics event happen only on
                     // confirmation. The agreed state is saved before gotoMain, so the dialog does
                     // not appear on the next launch.
@@ -65,11 +82,13 @@
                     Map<String, Object> customMap=new HashMap<>();
                     customMap.put("first_start", 1);
                     MobclickAgent.onEventObject(MyApplication.getApplication(), "FIRST_START", customMap);
+                    Log.d(TAG, "FIRST_START event sent, saving agreed state");
                     DataUtils.setAgreeState(SplashActivity.this, true);
                     gotoMain();
                 }
             });
             if (!dialog.isShowing()) {
+                Log.d(TAG, "onCreate: showing privacy dialog");
                 dialog.show();
             }
         }
@@ -78,26 +97,42 @@
     private void gotoMain() {
         // These requests are started with null arguments and are not waited for; the countdown
         // below runs regardless of when they complete.
+        Log.d(TAG, "gotoMain: starting home data requests after " + elapsedMillis() + " ms");
         MyApplication.getApplication().initAllHomeData(null);
         MyApplication.getApplication().getHomeHotList(null);
         MyApplication.getApplication().getHomeNewsList(null);
         MyApplication.getApplication().getHomeIndexDay();
 
-        if (DataUtils.isLogin(this)) {
+        boolean isLogin = DataUtils.isLogin(this);
+        Log.d(TAG, "gotoMain: logged in=" + isLogin);
+        if (isLogin) {
+            Log.d(TAG, "gotoMain: refreshing user detail");
             MyApplication.getApplication().updateUserDetail();
         }
 
+        Log.d(TAG, "gotoMain: starting 1500 ms countdown");
         // Counts 1500 ms in total with 50 ms ticks; only onFinish acts, guarded by isFinish.
         new TimeCount(1500, 50) {
             @Override
             public void onFinish() {
                 if (!isFinish) {
                     isFinish = true;
+                    Log.i(TAG, "countdown finished after " + elapsedMillis() + " ms, opening MainActivity"
+                            + (isFinishing() ? " although splash is already finishing" : ""));
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "countdown finished again after " + elapsedMillis() + " ms, MainActivity already started");
                 }
             }
         }.start();
     }
+
+    /**
+     * Milliseconds of uptime since onCreate began, for the launch log messages.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - createdAt;
+    }
 }
